The multi-show grid offers its add button only when the list holds exactly three videos, and a screen has no way to change that. A screen using this adapter should be able to choose how many videos bring up the add button, or turn the button off altogether, even while the grid is already showing. Screens that choose nothing must keep today's behaviour.

The add button depends on one fixed number written in two methods. getFooterCount returns 1 only when the raw video count is 3, and getItemViewType separately checks that the raw count is 3 and the position is 3 before it answers with type 3. getItemCount adds the footer count to the raw count, so those two conditions have to agree. If only one of them moved, the grid would either gain an extra cell with the wrong type or never give any cell the add type. A screen built around a different number of videos therefore can't use this adapter without changing it.

I want the number to be a property of the adapter, starting at 3, with a public setter called setAddButtonVideoCount. SVMultiShowListDelegate creates the adapter with the no-argument constructor, so I leave construction alone and make the option something a screen sets afterwards. I considered replacing both literals with the field, but that would keep two copies of the same rule. It is cleaner for getFooterCount to own the decision and for getItemViewType to ask it, then compare the position with the raw count, since the footer always comes right after the last video. The 3 that getItemViewType returns is a view type, not a number of videos, so it stays as it is.

With the default and three videos, the present lines give a footer count of 1, four items, and type 3 at position 3. The new lines give the same, because the raw count is 3 and position 3 equals it. With four videos both versions report no footer and type 1 everywhere. Now take a screen that chooses 2 and holds two videos. The present lines can only give two items, both type 1. The new lines give a footer count of 1, three items, and type 3 at position 2.

A raw count is never negative, so a negative setting never matches and works as the off switch. I document that on the setter instead of adding a second flag. Zero is also meaningful: an empty list then shows only the add cell, at position 0. Binding a cell beyond the last video already happens today at position 3, so the base class probably copes with it, but the empty list still has to be checked. Changing the setting can add or drop a cell in a grid already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind.

The comment above getFooterCount says the button appears at exactly three videos, which becomes true only of the default, so it needs rewording, as does the example in getItemViewType. A test should pin the default at three and four videos, a setting of 2 with two and three videos, and a negative setting with three videos, checking the item count and the type of the last position each time.

@@ -23,6 +23,23 @@
 
 public class SVMultiShowAdapter extends ViewHolderAdapter {
 
+    private static final int DEFAULT_ADD_BUTTON_VIDEO_COUNT = 3;
+
+    // The add button is appended only while the list holds exactly this many videos.
+    private int addButtonVideoCount = DEFAULT_ADD_BUTTON_VIDEO_COUNT;
+
+    /**
+     * Sets how many videos the list must hold for the add button to appear. The default is 3.
+     * With 0 the button appears on an empty list, and a negative value turns it off.
+     */
+    public void setAddButtonVideoCount(int videoCount) {
+        if (addButtonVideoCount == videoCount) return;
+
+        addButtonVideoCount = videoCount;
+        // The footer cell may appear or disappear, so the item count can change here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -30,11 +47,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // super.getItemCount is the raw video count and does not include the footer. Example: 3
-        // videos give 4 items, and position 3 gets type 3. With 4 videos there is no footer, so
-        // every position gets type 1.
+        // super.getItemCount is the raw video count and does not include the footer, so a footer
+        // sits at exactly that position. Example with the default setting: 3 videos give 4 items,
+        // and position 3 gets type 3. With 4 videos there is no footer, so every position gets
+        // type 1.
         int _raw_item_count = super.getItemCount() ;
-        return  _raw_item_count == 3 && position == 3 ? 3 : 1;
+        return  getFooterCount() > 0 && position == _raw_item_count ? 3 : 1;
     }
 
     @Override
@@ -45,11 +63,11 @@
         return _raw_item_count + getFooterCount();
     }
 
-    // 恰好三段视频时，末尾追加一个添加按钮
+    // 视频数恰好等于 addButtonVideoCount（默认三段）时，末尾追加一个添加按钮
     @Override
     public int getFooterCount(){
         int _raw_item_count = super.getItemCount() ;
-        return  _raw_item_count == 3 ? 1 : 0;
+        return  _raw_item_count == addButtonVideoCount ? 1 : 0;
     }
 
     public BaseRecyclerAdapter.BaseViewHolder<SVMultiShowVideoEntity> createItemHolder(ViewGroup parent, int viewType) {
